The draw-result page forgets which filter the user picked. Someone who is looking at HERO cards, swipes to another page and comes back is always returned to the ALL list. The same happens when the results are reset, and when the page is rebuilt after a configuration change. Each time the filter has to be chosen again. The page should keep the last selected rank through all three cases and reload that rank's highlight, counts, grid and totals. ALL should be used only the first time the page is shown.

Today the page refreshes itself in two places, and both simulate a tap on the ALL button. When the page becomes visible, setUserVisibleHint calls btAllCard.performClick() as long as the buttons exist. After the reset is confirmed, initialDrawResult does the same. onViewCreated also sends a late visible hint through setUserVisibleHint, so that path taps ALL too. Nothing in the fragment records which of the six buttons was tapped last. Once the user leaves the page, the choice is lost.

The cause is that the tapped rank only ever lives in the local strCardRank inside the shared click listener. That local is assigned in a switch on view.getId(), passed to setResultCardList and then discarded. The code that later wants to refresh the page has no rank to go back to, so it hard-codes ALL.

The fix I want is a field that holds the rank of the last filter tap, starting as "ALL". The listener updates it on every tap. Every place that currently taps ALL will instead tap the button belonging to that rank. Going through performClick keeps the existing order of work: setResultCardCountPerRank first, then the highlight, then setResultCardList, which ends in inquiryDrawCountInfo. It also means a failure during the reload still ends up in the listener's toast. I do not want a second refresh path that skips the catch block or the count refresh.

Refreshing by rank needs a lookup from a rank string to its button, which the code lacks. The only mapping is the switch from view id to rank, and each case of that switch also repeats all six setBackgroundResource calls. If I add a rank-to-button lookup and leave the switch alone, the knowledge of which button belongs to which rank lives in two places. I would rather shrink the switch so it only turns the id into a rank string. The highlighting then moves into one method keyed by rank, which gives each button its press drawable when its rank matches and its default drawable otherwise. The drawables applied for each tap stay exactly the same as now, so the visual result of a tap does not change.

A small lookup method returns the button for a rank and falls back to btAllCard for anything unknown. A string switch suits it, since the file already relies on Java 7 features such as try-with-resources. The fallback matters for state restored from a bundle. If the stored value is not one of the six ranks, the page quietly shows ALL, and the ALL tap then records "ALL" as the selection, which repairs the bad value.

The view-id switch gains a default branch that sets strCardRank to null, and the shared tail only runs when a rank was found. This keeps the compiler satisfied about definite assignment. It also means a click from an unexpected view only refreshes the counts, just as today, where no case matches and only setResultCardCountPerRank runs. The remembered rank is stored before setResultCardList runs. If the load throws, the highlight already shows the new rank, so the stored selection matches what the user sees.

Coming back from another page in the pager usually keeps the same fragment instance, so the field alone covers that case. A configuration change or a process restore creates a new instance. For that I save the rank in onSaveInstanceState and read it back in onCreate with getString and a default of "ALL". That call returns the default when the key is missing, so the field never becomes null. This matters because the string switch in the lookup would throw on null.

The reset path changes its target, not its method. After onUpgrade wipes the data, tapping the remembered button reloads that rank. All counts are now zero, so setResultCardCountPerRank clears the labels and the grid comes up empty. The user stays on the filter they were using, which is consistent with the visibility behaviour. Jumping to ALL only after a reset would be odd.

Some comments now say the wrong thing and need to change. The class header says visibility taps ALL. The note in onViewCreated says the ALL tap runs. The comment above the reset's performClick and the one in setUserVisibleHint say the same. The listener's comment describes each case setting backgrounds and loading the list, which will no longer be true once the cases only name the rank.

Take an example: the user taps HERO, swipes away, and swipes back. Today the switch assigns "HERO", highlights HERO and loads the HERO grid. On return, setUserVisibleHint taps btAllCard, so ALL gets the press drawable and the full list is shown. With the change, the HERO tap also stores "HERO". On return, setUserVisibleHint taps btHeroCard, the listener maps its id back to "HERO", and the HERO highlight and grid come back.

A second example: the user is on RARE and confirms the reset. Today the page jumps to ALL with empty labels and an empty grid. With the change it stays on RARE, with RARE pressed, every label cleared, no grid rows (the distinct-name count is 0) and the zero totals text from inquiryDrawCountInfo.

Before the view exists, setUserVisibleHint still does nothing, because it keeps checking btAllCard for null. The remembered rank is a plain field initialised at construction, so it is ready even if the pager sends a hint before onCreate. The buttons returned by the lookup are all assigned in onCreateView at the same point as btAllCard, so a non-null btAllCard means all six exist.

Callers elsewhere only use newInstance and the class itself. The public fields and methods keep their names and signatures, and the new members are private, so the pager setup and the tests that list or create the pages are unaffected.

A test should cover three things. First, after a tap on LEGEND, calling setUserVisibleHint(true) leaves LEGEND with its press drawable and the others on default. Second, a saved-state round trip restores a non-ALL rank. Third, an unknown rank in the bundle falls back to ALL. It should also check that a fresh fragment still opens on ALL.

@@ -3,7 +3,8 @@
  * DrawResultDB helper. It puts per-rank copy counts on six filter buttons, a grid of card cells
  * eight to a row, and totals for draws and diamonds. It can also reset the stored results or share
  * a screenshot of the window. Control flows from a tap on a filter button, or from the page
- * becoming visible (which taps ALL), into setResultCardCountPerRank and then setResultCardList.
+ * becoming visible (which taps the button of the last selected rank, ALL at first), into
+ * setResultCardCountPerRank and then setResultCardList.
  * That method runs the per-rank queries, rebuilds the grid and finishes with inquiryDrawCountInfo.
  * Each query method opens its own database handle and closes it before returning, and the view
  * methods rely on getView(), so they may only run after onCreateView.
@@ -77,9 +78,27 @@
      */
     private ArrayList<String> arrResultCardList;
 
+    private static final String KEY_SELECTED_CARD_RANK = "selectedCardRank";
+    /**
+     * Rank of the filter button last tapped. Revisiting the page, rebuilding it and resetting the
+     * results reload this rank instead of falling back to ALL; it is never null.
+     */
+    private String strSelectedCardRank = "ALL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt fragment starts on the filter it showed before; a missing key gives ALL.
+        if (savedInstanceState != null) {
+            strSelectedCardRank = savedInstanceState.getString(KEY_SELECTED_CARD_RANK, "ALL");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_RANK, strSelectedCardRank);
     }
 
     /**
@@ -136,70 +155,39 @@
                     // so labels always match the current table.
                     setResultCardCountPerRank();
 
-                    // Each case gives the tapped button its pressed drawable, resets the other
-                    // five to default, and loads the list for that rank string, which must match
+                    // Each case only names the rank of the tapped button; that string must match
                     // the CARD_RANK values stored in the table.
                     switch(view.getId()) {
                         case R.id.button_AllCard:
                             strCardRank = "ALL";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_press);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_default);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_default);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_default);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_default);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_default);
-                            setResultCardList(strCardRank);
                             break;
                         case R.id.button_LegendCard:
                             strCardRank = "LEGEND";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_default);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_press);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_default);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_default);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_default);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_default);
-                            setResultCardList(strCardRank);
                             break;
                         case R.id.button_HeroCard:
                             strCardRank = "HERO";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_default);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_default);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_press);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_default);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_default);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_default);
-                            setResultCardList(strCardRank);
                             break;
                         case R.id.button_RareCard:
                             strCardRank = "RARE";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_default);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_default);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_default);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_press);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_default);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_default);
-                            setResultCardList(strCardRank);
                             break;
                         case R.id.button_AdvanceCard:
                             strCardRank = "ADVANCE";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_default);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_default);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_default);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_default);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_press);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_default);
-                            setResultCardList(strCardRank);
                             break;
                         case R.id.button_NormalCard:
                             strCardRank = "NORMAL";
-                            btAllCard.setBackgroundResource(R.drawable.imgbtn_all_card_default);
-                            btLegendCard.setBackgroundResource(R.drawable.imgbtn_legend_card_default);
-                            btHeroCard.setBackgroundResource(R.drawable.imgbtn_hero_card_default);
-                            btRareCard.setBackgroundResource(R.drawable.imgbtn_rare_card_default);
-                            btAdvanceCard.setBackgroundResource(R.drawable.imgbtn_advance_card_default);
-                            btNormalCard.setBackgroundResource(R.drawable.imgbtn_normal_card_press);
-                            setResultCardList(strCardRank);
                             break;
+                        default:
+                            strCardRank = null;
+                            break;
+                    }
+
+                    // The rank is remembered before loading, so the stored selection matches the
+                    // highlight even if the load fails; then the tapped button gets its pressed
+                    // drawable, the other five go back to default, and the list is loaded.
+                    if(strCardRank != null) {
+                        strSelectedCardRank = strCardRank;
+                        highlightCardRankButton(strCardRank);
+                        setResultCardList(strCardRank);
                     }
                 } catch (Exception ex) {
                     // Any exception from the queries or the grid building is shown as a long toast
@@ -232,8 +220,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A page marked visible before its view was made is refreshed now that getView() has it.
         if (getUserVisibleHint()) {
-            // This goes through the override below, so the ALL tap runs now that the buttons
-            // exist.
+            // This goes through the override below, so the tap on the remembered rank's button
+            // runs now that the buttons exist.
             setUserVisibleHint(true);
         }
     }
@@ -429,9 +417,10 @@
 
                         Toast.makeText(getContext(), "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
 
-                        // Simulating a tap on ALL reruns the shared listener, so counts, grid and
-                        // totals reflect the reset.
-                        btAllCard.performClick();
+                        // Simulating a tap on the remembered rank's button reruns the shared
+                        // listener, so counts, grid and totals reflect the reset while the user
+                        // stays on the same filter.
+                        getCardRankButton(strSelectedCardRank).performClick();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -627,6 +616,45 @@
 
         // The totals labels are refreshed after every grid rebuild.
         inquiryDrawCountInfo();
+    }
+
+    /**
+     * Returns the filter button for a rank string; any rank outside the six known ones gives the
+     * ALL button.
+     */
+    private Button getCardRankButton(String prStrCardRank) {
+        switch(prStrCardRank) {
+            case "LEGEND":
+                return btLegendCard;
+            case "HERO":
+                return btHeroCard;
+            case "RARE":
+                return btRareCard;
+            case "ADVANCE":
+                return btAdvanceCard;
+            case "NORMAL":
+                return btNormalCard;
+            default:
+                return btAllCard;
+        }
+    }
+
+    /**
+     * Gives the button of the given rank its pressed drawable and the other five their default.
+     */
+    private void highlightCardRankButton(String prStrCardRank) {
+        btAllCard.setBackgroundResource(prStrCardRank.equals("ALL")
+                ? R.drawable.imgbtn_all_card_press : R.drawable.imgbtn_all_card_default);
+        btLegendCard.setBackgroundResource(prStrCardRank.equals("LEGEND")
+                ? R.drawable.imgbtn_legend_card_press : R.drawable.imgbtn_legend_card_default);
+        btHeroCard.setBackgroundResource(prStrCardRank.equals("HERO")
+                ? R.drawable.imgbtn_hero_card_press : R.drawable.imgbtn_hero_card_default);
+        btRareCard.setBackgroundResource(prStrCardRank.equals("RARE")
+                ? R.drawable.imgbtn_rare_card_press : R.drawable.imgbtn_rare_card_default);
+        btAdvanceCard.setBackgroundResource(prStrCardRank.equals("ADVANCE")
+                ? R.drawable.imgbtn_advance_card_press : R.drawable.imgbtn_advance_card_default);
+        btNormalCard.setBackgroundResource(prStrCardRank.equals("NORMAL")
+                ? R.drawable.imgbtn_normal_card_press : R.drawable.imgbtn_normal_card_default);
     }
 
     /**
@@ -766,11 +794,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Each time the page becomes visible, a simulated tap on "ALL" reloads counts and the full
-        // list from the database. A page made visible before btAllCard exists is refreshed in
-        // onViewCreated.
+        // Each time the page becomes visible, a simulated tap on the button of the last selected
+        // rank ("ALL" at first) reloads counts and that list from the database. A page made
+        // visible before btAllCard exists is refreshed in onViewCreated.
         if (isVisibleToUser && btAllCard != null) {
-            btAllCard.performClick();
+            getCardRankButton(strSelectedCardRank).performClick();
         }
 
         // The framework's hint is recorded for every call, visible or not, after any refresh has
